The trade row is centred only once, when the group is built. Its width follows the owning popup, but the buy/sell panel, the deal actions and the wrapped description keep the positions worked out for the popup's size at that moment. If the popup's width later changes, the row drifts off-centre until the group is rebuilt. Calling refresh should also lay the row out again, so the panel, the actions and the description stay centred in the popup's current width.

Today the constructor does all the layout. It adds up the row width from `tradeGroup.getWidth()`, the 200 gap and `dealActions.getWidth()`. It centres the row on `getWidth() / 2`, places `dealActions` 200 to the right of the panel, then sizes and positions the description under both. `getWidth()` is overridden to return `assetTradePopup.getWidth() - 200`, so the centring line reads the popup's width, but only that one time. `refresh()` only forwards to `tradeGroup.refresh()` and `dealActions.refresh()`, so nothing ever recomputes the positions.

Take the constructor comment's example. A 1600-wide popup gives a group width of 1400. With a 400-wide panel and 400-wide actions the row is 1000 wide, so the panel starts at x 200, the actions at 200 + 400 + 200 = 800, and the description is 800 + 400 - 200 = 1000 wide. If the popup later becomes 1800 wide, `getWidth()` now answers 1600 and the centred start would be 300. The children stay at 200 and 800 and sit 100 left of centre. With the new lines, the next `refresh()` moves the panel to 300 and the actions to 900. The description keeps its width of 1000 and moves with the panel.

My plan is to move the positioning out of the constructor into a private method. The constructor calls it once, and `refresh()` calls it after refreshing the two children. Calling it after the children refresh matters, because either child may change its width while refreshing, and the row width has to be measured from their current sizes. To make this possible, the description label must become a field instead of a local. Its one-time setup stays in the constructor: text, font scale 0.8 and wrapping. Only the width and position are recomputed. I also keep the order of the `addActor` calls (panel, description, actions) so the drawing order does not change.

I am not adding a resize hook or a size-changed listener. The popups probably already call `refresh()` whenever the shown state changes, and all three callers build the group the same way, passing themselves as the popup. Tying re-layout to refresh needs nothing new from them. I am also not making the 200 gap or the y of 300 configurable. This task is about following the popup's width, not changing the look.

On edge cases: re-running the layout when nothing changed gives exactly the same positions, so repeated refreshes are harmless. The vertical rule for the description moves over unchanged: `tradeGroup.getY() - desc.getHeight() + 20` with `Align.topLeft`. The comment explaining it moves with it and stays true. The `dealActions` width is still taken from the panel's width at construction, so if the panel grows, the actions keep their original width. The layout simply centres whatever sizes the children report. The file header says refresh only forwards to the two panels, so it needs to mention the re-centring as well.

A test should pin down two things. Constructing against a 1600-wide popup with a 1000-wide row puts the panel at x 200 and the actions at 800. After the popup is widened to 1800 and `refresh()` is called, they are at 300 and 900, and the description starts at the panel's x with width 1000.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tradeable's buy/sell panel and its deal actions side by side with a 200-unit gap.
  * The row is centred in a width taken from the owning popup, and a wrapped description of the type
- * spans both below. refresh forwards to the two panels.
+ * spans both below. refresh forwards to the two panels and then re-centres the row, so it follows
+ * the popup if the popup's width has changed since the group was built.
  */
 package com.quavolia.pixelpirates.screens.map.city;
 
@@ -18,6 +19,7 @@
     private AssetTradeGroup tradeGroup;
     private DealActionsGroup dealActions;
     private AssetTradePopup assetTradePopup;
+    private GameCoreLabel desc;
 
     public AssetTradeDealGroup(final Assets assets, Tradeable tradeable, final MapScreen mapScreen, TradeableParent tradeableParent, AssetTradePopup assetTradePopup) {
         this.assetTradePopup = assetTradePopup;
@@ -25,20 +27,12 @@
         addActor(tradeGroup);
         dealActions = new DealActionsGroup(assets, tradeGroup.getWidth(), 100, tradeableParent, mapScreen, assetTradePopup);
 
-        GameCoreLabel desc = new GameCoreLabel(tradeable.getType().getDescription(), assets.getSkin());
+        desc = new GameCoreLabel(tradeable.getType().getDescription(), assets.getSkin());
         addActor(desc);
-
-        // Example: a 1600-wide popup gives a group width of 1400; with a 1000-wide row, the panel
-        // starts at x 200.
-        float width = tradeGroup.getWidth() + 200 + dealActions.getWidth();
-        tradeGroup.setPosition(getWidth() / 2 - width / 2, 300);
-        dealActions.setPosition(tradeGroup.getX() + tradeGroup.getWidth() + 200, tradeGroup.getY());
         desc.setFontScale(0.8f);
         desc.setWrap(true);
-        desc.setWidth((dealActions.getX() + dealActions.getWidth()) - tradeGroup.getX());
-        // With topLeft alignment, the label's top edge lands its own height minus 20 below the
-        // panel's bottom.
-        desc.setPosition(tradeGroup.getX(), tradeGroup.getY() - desc.getHeight() + 20, Align.topLeft);
+
+        layoutRow();
 
         addActor(dealActions);
     }
@@ -54,5 +48,18 @@
     public void refresh() {
         tradeGroup.refresh();
         dealActions.refresh();
+        layoutRow();
+    }
+
+    private void layoutRow() {
+        // Example: a 1600-wide popup gives a group width of 1400; with a 1000-wide row, the panel
+        // starts at x 200.
+        float width = tradeGroup.getWidth() + 200 + dealActions.getWidth();
+        tradeGroup.setPosition(getWidth() / 2 - width / 2, 300);
+        dealActions.setPosition(tradeGroup.getX() + tradeGroup.getWidth() + 200, tradeGroup.getY());
+        desc.setWidth((dealActions.getX() + dealActions.getWidth()) - tradeGroup.getX());
+        // With topLeft alignment, the label's top edge lands its own height minus 20 below the
+        // panel's bottom.
+        desc.setPosition(tradeGroup.getX(), tradeGroup.getY() - desc.getHeight() + 20, Align.topLeft);
     }
 }
